When a screen gives the navigation bar a light color, the back and home buttons keep whatever look they had before, usually white, so they all but disappear. `setNavigationBarColor` should leave the buttons readable: dark on a light color, white on a dark or mid-tone one. If the color is mostly transparent, they should stay as they are. The status bar helpers that a screen calls afterwards must not turn dark buttons white again. Android versions before 8.0 cannot draw dark buttons, so nothing needs to change there. Existing calls must keep working as written.

`setNavigationBarColor` does one thing today: it assigns `color` to `activity.window.navigationBarColor`. Android does not derive the look of the buttons from that color. It draws them white unless the window asks for dark ones through `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which the method never touches. A light color therefore puts white buttons on a light bar. The opposite mismatch is possible too: if the theme already asks for dark buttons, a dark color leaves them dark on dark.

The method already receives the color, so it can decide the button style itself. An extra parameter would push the same decision onto every caller and would leave existing calls wrong until each one is updated. `ArticlesActivity`, for example, passes a `navigationBackgroundColor` that is probably chosen at run time, so it would need its own brightness check. I use `Color.luminance` with a limit of 0.5: anything above it gets dark buttons, and anything else gets white ones. Mid-tones thus stay with white buttons, which is the usual look today.

Take `0xFFFFFFFF` on a window without the flag. The present code makes the bar white and leaves the buttons white. With the new code the luminance is 1.0, which is above 0.5, so the flag is set and the buttons turn dark. For `0xFF000000` the luminance is 0.0, so the flag is cleared. On a window that never had the flag, this looks exactly as it does now. `0xFF808080` has a luminance of about 0.22 and also gets white buttons.

Transparency needs its own rule, because luminance ignores alpha. `0x00000000` would count as black and force white buttons, although the content behind the bar may be light. A color with an alpha below `0x80` says little about what the user sees, so for such a color I only assign it and leave the buttons alone. At `0x80` and above the color dominates enough to decide.

Setting the flag once is not sufficient. The button style shares `systemUiVisibility` with the status bar icons and the layout flags, and `setImmersiveMode` and `applyImmersiveUi` probably assign that whole value. If so, a later `updateStatusBar` would drop the dark buttons. I therefore wrap the four status bar helpers so that they check for the flag first and put it back afterwards. I only restore it when it was set, so a window without it gets exactly what the extension gives it today. A theme that asks for dark buttons also keeps them through these calls, which fits the same aim.

Restoring the flag in the wrapper beats recomputing it from `navigationBarColor`. Recomputing would also affect screens that never choose a color, and it would have no answer for a transparent bar. The wrapper returns the result of the extension call, so the inferred return types of the four helpers do not change. Both the set and the restore change only the one bit in the current value, so the status bar and layout flags survive.

The flag exists from Android 8.0, so the color decision sits behind a check for `Build.VERSION_CODES.O`. That check also covers `Color.luminance`, which needs API 24. On older versions nothing here sets the flag, so the wrapper normally has nothing to restore. `systemUiVisibility` is deprecated, but I stay with it because the extensions probably use it too. It still has to be checked that they do not set the appearance through `WindowInsetsController`, because on newer versions that can take precedence over these flags. The comment on the object says that every helper hands on to an extension, so it needs softer wording.

Tests should pin down white, black and mid-grey, a transparent color on windows with and without the flag, and a light color followed by a dark one. Another should set a light color, call each of the four status bar helpers and check that the flag is still there. A last one should call those helpers on a window without the flag and check that the wrapper does not add it.

@@ -1,13 +1,15 @@
 package app.ui
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import app.analytics.TrackerManager
 import app.remoteconfig.SnackbarHelper
 import com.daltavel.scmpapp.R
 import com.daltavel.scmpapp.common.global.SnackbarMessageType
 
-/** The window and bar helpers that screens call by name; each hands on to the Activity extensions. */
+/** The window and bar helpers that screens call by name; most hand on to the Activity extensions. */
 object ActivityUtils {
 
     @JvmStatic
@@ -39,25 +41,35 @@
     @JvmStatic
     fun openLink(activity: Activity, url: String?) = activity.openSocialMediaLink(url)
 
+    /** Colors the navigation bar, with dark buttons on a light color and white ones on any other. */
     @JvmStatic
     fun setNavigationBarColor(activity: Activity, color: Int) {
         activity.window.navigationBarColor = color
+        // A mostly transparent color does not tell how light the bar looks, so the buttons stay as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Color.alpha(color) >= 0x80) {
+            setDarkNavigationButtons(activity, Color.luminance(color) > 0.5f)
+        }
     }
 
     @JvmStatic
-    fun setStatusBarTransparent(activity: Activity, transparent: Boolean) = activity.setImmersiveMode(transparent)
+    fun setStatusBarTransparent(activity: Activity, transparent: Boolean) =
+        keepingNavigationButtons(activity) { activity.setImmersiveMode(transparent) }
 
     /** Draws behind a transparent status bar, with light or dark icons. */
     @JvmStatic
-    fun setupStatusBar(activity: Activity, lightStatusBarIcon: Boolean) = activity.applyImmersiveUi(lightStatusBarIcon)
+    fun setupStatusBar(activity: Activity, lightStatusBarIcon: Boolean) =
+        keepingNavigationButtons(activity) { activity.applyImmersiveUi(lightStatusBarIcon) }
 
     @JvmStatic
-    fun updateStatusBar(activity: Activity, lightStatusBarIcon: Boolean) = activity.applyImmersiveUi(lightStatusBarIcon)
+    fun updateStatusBar(activity: Activity, lightStatusBarIcon: Boolean) =
+        keepingNavigationButtons(activity) { activity.applyImmersiveUi(lightStatusBarIcon) }
 
     /** A transparent status bar over the content, which is not laid out behind it. */
     @JvmStatic
     fun setupSystemBars(activity: Activity, lightStatusBarIcon: Boolean) =
-        activity.applyImmersiveUi(lightStatusBarIcon, hideStatusBarIcons = false)
+        keepingNavigationButtons(activity) {
+            activity.applyImmersiveUi(lightStatusBarIcon, hideStatusBarIcons = false)
+        }
 
     @JvmStatic
     fun showSnackbar(
@@ -67,4 +79,24 @@
         snackbarMessageManager: SnackbarHelper,
         trackerManager: TrackerManager,
     ) = activity.displaySnackbarMessage(messageType, container, snackbarMessageManager, trackerManager)
+
+    /** Runs a status bar change, and puts dark navigation buttons back if the change dropped them. */
+    private inline fun <T> keepingNavigationButtons(activity: Activity, change: () -> T): T {
+        val darkButtons = hasDarkNavigationButtons(activity)
+        val result = change()
+        if (darkButtons) setDarkNavigationButtons(activity, true)
+        return result
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkNavigationButtons(activity: Activity): Boolean =
+        (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+
+    @Suppress("DEPRECATION")
+    private fun setDarkNavigationButtons(activity: Activity, dark: Boolean) {
+        val decorView = activity.window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility =
+            if (dark) decorView.systemUiVisibility or flag else decorView.systemUiVisibility and flag.inv()
+    }
 }
